When a user belongs to no projects, the project page query returns success, but the page data is incomplete. The row list and the record count are never filled in, so a caller has to treat this answer differently from any other empty page. Such a user should get a complete empty page: an empty row list, the page number, the record count and the total pages.

The first page should also take only the page number and page size from the request, as later pages already do, so that its page information cannot pick up other request values. Existing defaults for page number and size stay.

The query has two ways to finish successfully, and they fill the page data differently. The normal ending sets the rows, the page number, the record count and the total pages. The early ending, taken when the relation lookup comes back empty, returns an object on which only the page number and the total pages were set, before the lookup ran. Rows and record count stay at whatever a new VirgoPageDataBO starts with, which for the rows is probably null.

The cause is structural. The response is built at the top and filled in stages, so any return between the stages hands out a half-filled object. The comment above the first two setters even says they sit there so that the early return still carries them. Someone thought of two fields for that path, and the other two were missed.

This matters because having no projects is an ordinary state, for instance for a new user. A caller that loops over the rows or shows the record count works for everyone else and then needs a special case here. The project query finding nothing does not have this problem: that path starts from a new ArrayList and sets it as the rows. Two kinds of empty page should not look different from outside.

Take a user without relations who asks for pageNo 4 and pageSize 20. Under the present lines the data carries page number 4 and the result of getTotalPages, while setRows and setRecordsTotal are never called. Under the new lines the same request carries page number 4, an empty list, and both getTotalCount and getTotalPages read from the Page. The project mapper is still not called, because there are no ids to give it.

The smallest remedy would be two more setters next to the early pair. I don't want that, because it keeps two lists of fields that must match and leaves the first set to be overwritten later. I prefer one private method, buildPageRsp, that takes the Page and the rows and fills everything. Both endings go through it, so a field added to the page data later cannot be forgotten on one of them.

Timing is the point to be careful about. The totals on the normal path have to be read after the project query, since the response is meant to reflect the Page as that query left it. Calling buildPageRsp in the return statement keeps that order. On the early path no project query has run, so the counts are those of a fresh Page. I expect those to be zero, but the default of the library's Page class still has to be checked.

That leads to getPage, because the early path reports the Page exactly as getPage made it. For a page number above 1 it calls the constructor with number and size only. For 1 or below it creates an empty Page and runs BeanUtils.copyProperties from the request, which copies every property whose name and type match, not just the two that are wanted. If the request type shares a total or another paging property with Page, that value goes into the first page and can come back as if it were a result.

So the same request is turned into a Page by two different rules depending on its page number. I want one rule: the constructor, with both arguments normalised in place. With pageNo 0 and pageSize 0, the present code copies the zeros and then corrects them to 1 and 10, and the new expression gives 1 and 10 directly. With pageNo 1 and pageSize 20 both give page 1 of size 20. With pageNo 4 and pageSize 0 both give page 4 of size 10.

The visible consequence is that the first page no longer picks up any other matching request property. If the request had, say, a sort property that Page also knows, today it would affect page 1 and be ignored from page 2 on, which is already broken paging. I therefore don't think anything can sensibly depend on it, but the two types are worth comparing before this goes in. Keeping the copy and resetting the totals afterwards would be the alternative, and it would leave that difference between pages in place.

I am deliberately not touching the page number that is reported. A user with no projects who asks for page 4 still gets 4 back and not 1, because the present code echoes it and a caller may compare it with what it sent. The conversion of found projects through fastjson and the order of the rows also stay as they are.

Some text has to follow. The class description says that a user without relations gets only the page number and total pages, and that the number and totals are copied a second time after the query. Both statements become false. The comments on the early setters go away with the setters, and the example in getPage has to stop mentioning a copy branch. The BeanUtils import has no remaining purpose once the copy is gone. In the early return I spell out the element type of the empty list, so the call doesn't depend on inferring it from the parameter.

A test should use mocked mappers. With an empty relation list it should check that the rows are non-null and empty, that the page number is echoed, that the record count is zero if the Page default is as I expect, and that the project mapper is never called. With relations present, the mocked project query should alter the Page it receives, so the test proves that the totals are read afterwards. A last case should capture the Page for page numbers 0, 1 and 4 and sizes 0 and 20, and compare number and size with the values above.

@@ -2,9 +2,10 @@
  * Returns one page of the projects a user belongs to, in two steps. It reads the user's
  * project-user relation records and collects their project ids. It then asks the project mapper
  * for that page of projects by id list. A missing user id is rejected. A user with no relations
- * gets a success response whose page data has only the page number and total pages set, and no
- * rows. Found projects become response data objects through a fastjson round trip, and the Page's
- * number and totals are copied again after the project query.
+ * gets a success response with the same page fields as any other user: an empty row list, the page
+ * number, the record count and the total pages. Found projects become response data objects through
+ * a fastjson round trip. The Page is built from the request's page number and page size only, and
+ * the page fields of the response are filled once, after the last query that runs.
  */
 package com.zenronix.virgo.service.project.impl;
 
@@ -28,7 +29,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -57,22 +57,16 @@
         if (StringUtils.isEmpty(reqBO.getUserId())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,"用户Id不能为空！");
         }
-        VirgoQryProjectListPageRspBO rspBO = VirgoRspGenerate.getSuccessRspBo(VirgoQryProjectListPageRspBO.class);
-        VirgoPageDataBO<VirgoProjectDataBO> virgoPageDataBO = new VirgoPageDataBO<>();
-        rspBO.setData(virgoPageDataBO);
         //分页查询
         Page<VirgoProjectPO> page = getPage(reqBO);
-        // The page number and total pages are set before the relation lookup, so the early return
-        // below still carries them.
-        virgoPageDataBO.setPageNo(page.getPageNo());
-        virgoPageDataBO.setTotal(page.getTotalPages());
         VirgoRelProjectUserPO virgoRelProjectUser = new VirgoRelProjectUserPO();
         virgoRelProjectUser.setUserId(reqBO.getUserId());
         //根据用户Id查询项目关系表，拿到项目Id列表
         List<VirgoRelProjectUserPO> virgoRelProjectUserList = virgoRelProjectUserMapper.getList(virgoRelProjectUser);
-        // No relations means no project ids, so the project mapper is not called at all.
+        // No relations means no project ids, so the project mapper is not called at all. The caller
+        // still gets a complete page: no rows, and the counts of a Page that no query has filled.
         if (CollectionUtils.isEmpty(virgoRelProjectUserList)) {
-            return rspBO;
+            return buildPageRsp(page, new ArrayList<VirgoProjectDataBO>());
         }
         // Each relation contributes one id, in the order the relation mapper returned them. The
         // list is passed unchanged to the project query.
@@ -88,35 +82,35 @@
             virgoProjectRspList = JSONObject.parseArray(JSONObject.toJSONString(projectPolist), VirgoProjectDataBO.class);
         }
         //组装数据
-        virgoPageDataBO.setRows(virgoProjectRspList);
-        // These are set again after the query, so the response reflects the Page as the project
-        // query left it.
-        virgoPageDataBO.setPageNo(page.getPageNo());
-        virgoPageDataBO.setRecordsTotal(page.getTotalCount());
-        virgoPageDataBO.setTotal(page.getTotalPages());
-        return rspBO;
+        // The project query has already run, so the response reflects the Page as that query left it.
+        return buildPageRsp(page, virgoProjectRspList);
     }
 
     /**
      * 查询页码信息
      */
     private Page<VirgoProjectPO> getPage(VirgoQryProjectListPageReqBO reqBO) {
-        // For example, pageNo 4 with pageSize 20 builds page 4 of size 20 directly. pageNo 0 falls
-        // to the copy branch and becomes 1, with a size below 1 becoming 10.
-        Page<VirgoProjectPO> page;
-        // A pageNo or pageSize below 1 becomes 1 or 10.
-        if (reqBO.getPageNo() > 1) {
-            page = new Page<>(reqBO.getPageNo(), 1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
-        } else {
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBO,page);
-            if (page.getPageNo() < 1) {
-                page.setPageNo(1);
-            }
-            if (page.getPageSize() < 1) {
-                page.setPageSize(10);
-            }
-        }
-        return page;
+        // For example, pageNo 4 with pageSize 20 builds page 4 of size 20. A pageNo below 1 becomes
+        // 1, and a pageSize below 1 becomes 10. No other request property reaches the Page, whether
+        // the first page or a later one is asked for.
+        return new Page<>(
+                1 > reqBO.getPageNo() ? 1 : reqBO.getPageNo(),
+                1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
+    }
+
+    /**
+     * 组装分页响应信息
+     */
+    private VirgoQryProjectListPageRspBO buildPageRsp(Page<VirgoProjectPO> page, List<VirgoProjectDataBO> rows) {
+        // Every successful return goes through here, so all page fields are always set together.
+        // The totals are read from the Page at this moment, so call this after the last query.
+        VirgoPageDataBO<VirgoProjectDataBO> virgoPageDataBO = new VirgoPageDataBO<>();
+        virgoPageDataBO.setRows(rows);
+        virgoPageDataBO.setPageNo(page.getPageNo());
+        virgoPageDataBO.setRecordsTotal(page.getTotalCount());
+        virgoPageDataBO.setTotal(page.getTotalPages());
+        VirgoQryProjectListPageRspBO rspBO = VirgoRspGenerate.getSuccessRspBo(VirgoQryProjectListPageRspBO.class);
+        rspBO.setData(virgoPageDataBO);
+        return rspBO;
     }
 }
